The collected-videos list can enter edit mode, but the only way out is to remove at least one video. Backing out without removing anything is not possible. Any marks set along the way also survive into the next edit session. The host screen needs a clean way to leave edit mode with all marks cleared.

Today edit mode starts in enterEditMode, which shows mTvCancel, sets editing and asks the hosting MyCollectionActivity to show its cancel control with setCancelVisibility(0). The only exit inside the fragment that also tells the host is the tv_cancel branch of onViewClicked. That branch removes the selected videos, sets editing to false, redraws or shows the placeholder, hides mTvCancel and calls setCancelVisibility(8). If nothing is marked, it shows a toast and returns, and the fragment stays in edit mode. setData(Object) also clears editing, but it never touches the isSelect flags on the videos in videoList. It also leaves the host's cancel control as it is. So a user who marks two videos and changes their mind has no clean way back.

I want one public operation that the host can call, probably from its own cancel control. It should reset isSelect on every video in videoList, clear editing, redraw (or call empty() when the list is empty), hide mTvCancel and tell the activity to hide its control. The tail of the removal branch does the same leaving work, so it now calls this method instead of keeping a second copy. By then the removed videos are out of videoList and the ones left were never marked, so clearing flags there changes nothing anyone can see. The removal still goes to deleteVideos first, and edit mode still ends without waiting for it. I am not changing setData, because the presenter probably calls it after a reload and its behaviour should stay as it is.

Take three videos with one marked and the host backing out. Today the fragment stays editable. After setData, the marked video still has isSelect true, so calling enterEditMode again shows it marked. With the new method, all three flags are false, editing is false, the adapter is notified and the cancel controls are hidden. If all videos are removed in the cancel branch, videoList is empty and empty() still runs as before.

The method casts the host to MyCollectionActivity exactly as enterEditMode does. The comment on the editing field has to mention the new exit. A test should check that the flags are cleared and that setCancelVisibility(8) is called.

@@ -102,7 +102,8 @@
   private Paginate paginate;
   
   /**
-   * True from enterEditMode() until a removal or setData(Object); reported through isEditing().
+   * True from enterEditMode() until a removal, exitEditMode() or setData(Object); reported through
+   * isEditing().
    */
   private boolean editing = false;
   
@@ -229,6 +230,25 @@
     this.editing = true;
     this.adapter.notifyDataSetChanged();
     ((MyCollectionActivity)getActivity()).setCancelVisibility(0);
+  }
+  
+  /**
+   * Leaves edit mode without removing anything: clears every mark, redraws from videoList (or
+   * shows the placeholder when it is empty), hides the cancel text and tells the hosting
+   * MyCollectionActivity to hide its cancel control.
+   */
+  public void exitEditMode() {
+    for (VideoBean video : this.videoList) {
+      video.isSelect = false;
+    } 
+    this.editing = false;
+    if (this.videoList.size() <= 0) {
+      empty();
+    } else {
+      this.adapter.notifyDataSetChanged();
+    } 
+    this.mTvCancel.setVisibility(View.GONE);
+    ((MyCollectionActivity)getActivity()).setCancelVisibility(8);
   }
   
   @Override
@@ -275,15 +295,8 @@
       // Example: videos with videoIds 12 and 40 selected become {"12", "40"}; edit mode ends
       // locally without waiting for deleteVideos to finish.
       this.mPresenter.deleteVideos(ids.toArray(new String[ids.size()]));
-      this.editing = false;
       // With every video removed, the placeholder replaces the list instead of a redraw.
-      if (this.videoList.size() <= 0) {
-        empty();
-      } else {
-        this.adapter.notifyDataSetChanged();
-      } 
-      this.mTvCancel.setVisibility(View.GONE);
-      ((MyCollectionActivity)getActivity()).setCancelVisibility(8);
+      exitEditMode();
     } else if (id == R.id.iv_goto_video) {
       // Opens /home/MainActivity with key 1, reusing an existing instance.
       ARouter.getInstance().build("/home/MainActivity").addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT).withInt("key", 1).navigation(getContext());
